The loader tests only ever run as one user. Every test signs in with key_77, and the request checker compares each accessKey header with that fixed text. Nothing checks that a loader sends the key of whoever is signed in now. Nothing checks that a different user id reaches the news body. A test that signs in as someone else cannot even use the checker.

Tests should be able to sign in as another user, even partway through a test, and have every request checked against that user's key. A few cases should cover it.

Today every test starts in the @Before method, which calls App.user().setAccessKeyAndUserId("key_77").remember(). requestTo then takes the next recorded request and asserts its method, its encoded path and that its accessKey header equals the literal "key_77". So the header check and the sign-in share a value only by coincidence: two copies of the same string literal. If a test signed in with any other key, requestTo would fail on a correct request. It would be asserting a user who is no longer signed in.

That coupling hides a real gap in coverage. Every assertion about identity in the class uses the same user. The accessKey header is always key_77, and the only body check on the user id, in newsCountsItsRequests, expects userId=77. A loader could bake in the key once at construction, or read it from a stale cache, and every test here would still pass. The comment in signIn even says the 77 is "the part after the underscore", so the class already assumes the user id is derived from the key. Nothing, though, exercises that derivation with a second value.

The wanted outcome is modest. Signing in should be something a test can do at any point, and the expected key in requestTo should follow it. A handful of cases should then use a second and third user.

I will keep the expected key in a private field of the test class, set in the same place the sign-in happens. A small private helper, signInAs, takes the key. It calls App.user().setAccessKeyAndUserId(key).remember() exactly as the @Before method does now, then stores the key in the field. The @Before method becomes a call to signInAs("key_77"), so every existing test starts from the same state as before. requestTo's header assertion compares against the field instead of the literal. For all current tests the field holds "key_77" whenever requestTo runs, so none of their checks change or weaken.

I considered adding an expected-key parameter to requestTo instead. That would mean touching every call site, or adding an overload that callers must remember to use. It would also let a test state one key while having signed in with another, which is the same disconnect in a new form. Tying the expectation to the act of signing in keeps the two from drifting apart. A test that signs in again cannot forget to update the expectation.

Timing matters because request() takes recorded requests in order, and requestTo reads the field when it is called, not when the request was sent. So a test that switches users partway must check the requests sent under the first user before it calls signInAs again. Otherwise it would compare an early request with the later key. I will order the new mid-test case that way: send and check under key_77, then sign in as the new user, then send and check again. I will note this in the helper's javadoc by saying requests sent after the call should carry the key.

The first new case covers that switch. It calls LoaderApp's ui() under key_77 and checks the /shua-country/app/open request. Then it signs in as key_5 and calls LoaderCredit's exchangeTicket("t1"), which the credit test already shows answers with code 0 when the data is null. It checks that the /shua-country/user/exchangeTicket request carries key_5 and the form body "id=t1&os=android&pkgId=1". If the network layer probably reads the key per request, this passes. If a loader captured the key when it was built, the second header would still say key_77 and the test would catch it.

The second case runs lucky as a different user from the outset. It signs in as key_88, answers "{}", and calls luckyMessage(1, true, 5). It stays with true because the existing test pins true as scanVideo=1, and I do not want to assume what false becomes. The sorted body should read "num=5&os=android&pkgId=1&scanVideo=1&type=1". Sorting is plain string order on the pairs, so num, os, pkgId, scanVideo and type fall in that sequence. The header check comes from requestTo and now expects key_88.

The third case covers the user id in the news body. It signs in as key_88 and prepares the loader the same way newsCountsItsRequests does: requestTimes set to 0 and the stored request_news_times set to 9. Each call in that test sent a request from that starting point, so one call here should too. It answers one empty object, expects a list of size 1 from news("t2"), and checks the /api/news/ request. The base-key header should be "wodetianyuan" and the sorted body "os=android&pkgId=1&typeId=t2&userId=88". Under the present code there is no way to write this test, because requestTo would demand key_77. With the field, key_88 gives both the header key_88 and, if the derivation works as the existing comment describes, userId=88.

I put the news case before newsCountsItsRequests, and the other new cases next to the tests whose loaders they reuse. The file's opening comment says "The last two tests cover a loader's stored request count and the failure path", and that stays true with this ordering. That comment also explains the conventions every test follows. So I add one sentence there: each request is expected to carry the access key of the latest sign-in, which is key_77 unless a test signs in again. The comment in the @Before method says requestTo expects the key set there. I amend it to say this holds until a test calls signInAs. The javadoc on requestTo, which speaks of "the signed-in access key", now names the user signed in last.

On state between tests, the @Before method runs before each test and resets the field and the remembered user to key_77. A test that ends as key_88 does not leak into the next one, as far as this class is concerned. The remembered user is probably persisted through preferences. The existing @Before already overwrites it each time, so the new sign-ins do not add a new kind of leak. The two new news-related settings, requestTimes and the stored count, are set explicitly in the new test just as the old one sets them, so test order does not matter.

The failure test builds its own observer and never calls requestTo, so it is untouched. The gold test asserts a null query on /shua-country/app/common and still gets the key check through requestTo against key_77. The same holds for every other existing test: the only difference is where requestTo gets the string it compares.

What these cases pin down, taken together: the accessKey header follows the current sign-in rather than the one in place when the loader was first used. A sign-in partway through a test takes effect for the next request. The news body's userId follows the number after the underscore for a key other than key_77. If any of these fails, the message from assertEquals will show the stale key or user id next to the expected one, which points straight at where the loader reads its identity.

@@ -4,8 +4,9 @@
  * before they are compared, so only the set of parameters counts, not their order. There are two
  * kinds of answers. answer gives only the data part, as the assertions on data show.
  * server.enqueue gives a whole code/message/data envelope. Each test queues its answer before the
- * call that uses it. The last two tests cover a loader's stored request count and the failure path
- * through ResponseObserver.
+ * call that uses it. Each request is expected to carry the access key of the latest sign-in, which
+ * is key_77 unless a test signs in again partway. The last two tests cover a loader's stored request
+ * count and the failure path through ResponseObserver.
  */
 package com.bravatro.wodetianyuan;
 
@@ -50,24 +51,38 @@
 // Each loader's call, made as the app makes it: the request that reaches the server and the answer that comes back.
 public class LoadersTest extends AppTest {
 
+    // The access key of the user signed in last. requestTo compares each request's accessKey
+    // header with it, so a test that signs in as someone else is checked against that user's key.
+    private String accessKey;
+
     @Before
     public void signIn() {
         // This runs before every test. requestTo expects the key set here in each request's
-        // accessKey header. newsCountsItsRequests expects 77, the part after the underscore, as
-        // the userId in its body.
-        App.user().setAccessKeyAndUserId("key_77").remember();
+        // accessKey header, until a test calls signInAs. newsCountsItsRequests expects 77, the
+        // part after the underscore, as the userId in its body.
+        signInAs("key_77");
+    }
+
+    /**
+     * Signs in with the given access key, written as a prefix, an underscore and the user id, and
+     * makes requestTo expect that key from then on. Requests sent after this call should carry it,
+     * so requests sent before it must be checked first.
+     */
+    private void signInAs(String key) {
+        App.user().setAccessKeyAndUserId(key).remember();
+        accessKey = key;
     }
 
     /**
      * Checks the request that request() returns against the expected HTTP method, the encoded path
-     * (with its leading slash) and the signed-in access key. It then returns the request so the
-     * caller can check its query or body.
+     * (with its leading slash) and the access key of the user signed in last. It then returns the
+     * request so the caller can check its query or body.
      */
     private RecordedRequest requestTo(String method, String path) throws InterruptedException {
         RecordedRequest request = request();
         assertEquals(method, request.getMethod());
         assertEquals(path, request.getRequestUrl().encodedPath());
-        assertEquals("key_77", request.getHeader("accessKey"));
+        assertEquals(accessKey, request.getHeader("accessKey"));
         return request;
     }
 
@@ -94,6 +109,23 @@
         assertEquals("{\"message\":\"boom\"}", log.getBody().readUtf8());
     }
 
+    // Signing in again partway through changes the key that the next request carries.
+    @Test
+    public void signingInAgainChangesTheAccessKey() throws Exception {
+        answer("{}");
+        assertNotNull(LoaderApp.getInstance().ui().blockingFirst());
+        // This request went out under key_77 from signIn, so it is checked before signing in again.
+        requestTo("POST", "/shua-country/app/open");
+
+        signInAs("key_5");
+        answer("null");
+        assertEquals(0, LoaderCredit.getInstance().exchangeTicket("t1").blockingFirst().code);
+        // A request sent after signInAs must carry key_5, so the key is read when the request is
+        // sent, not once when the loader is first used.
+        assertEquals("id=t1&os=android&pkgId=1",
+                sorted(requestTo("POST", "/shua-country/user/exchangeTicket").getBody().readUtf8()));
+    }
+
     @Test
     public void config() throws Exception {
         answer("[{},{}]");
@@ -209,6 +241,18 @@
                 sorted(requestTo("POST", "/shua-country/lucky/award/message").getBody().readUtf8()));
     }
 
+    // The same loader call made by another user carries that user's key.
+    @Test
+    public void luckyUnderAnotherUser() throws Exception {
+        signInAs("key_88");
+        answer("{}");
+        assertNotNull(LoaderLucky.getInstance().luckyMessage(1, true, 5).blockingFirst());
+        // requestTo now expects key_88 in the accessKey header. The body follows the arguments as
+        // in the lucky test.
+        assertEquals("num=5&os=android&pkgId=1&scanVideo=1&type=1",
+                sorted(requestTo("POST", "/shua-country/lucky/award/message").getBody().readUtf8()));
+    }
+
     @Test
     public void orchard() throws Exception {
         answer("[{}]");
@@ -217,6 +261,23 @@
         // answer gives a list of size 1.
         assertEquals("index=2&os=android&pageSize=20&pkgId=1",
                 sorted(requestTo("GET", "/shua-country/cooperation/record").getRequestUrl().encodedQuery()));
+    }
+
+    // The news body's userId follows the key of the latest sign-in, not only key_77.
+    @Test
+    public void newsSendsTheUserIdOfTheLatestSignIn() throws Exception {
+        signInAs("key_88");
+        LoaderNews news = LoaderNews.getInstance();
+        // The same starting point as newsCountsItsRequests, so the call sends its request.
+        news.requestTimes = 0;
+        Pref.edit().putInt("request_news_times", 9).apply();
+        answer("[{}]");
+        assertEquals(1, news.news("t2").blockingFirst().size());
+
+        // The body must hold userId 88, the part of key_88 after the underscore.
+        RecordedRequest request = requestTo("POST", "/api/news/");
+        assertEquals("wodetianyuan", request.getHeader("base-key"));
+        assertEquals("os=android&pkgId=1&typeId=t2&userId=88", sorted(request.getBody().readUtf8()));
     }
 
     // The stored count goes up by one per call until the count read reaches 10, as the comments trace it.
